StrategyFactory spells out every strategy group by hand, one line per FarbLaenge. The same four- or five-value sequences are copied again and again, and a typo in any one of them would quietly change the list a network index depends on. In create, the vmh 2 case also has its own branch that adds exactly what every other nonzero vmh adds. I want each FarbLaenge order written down once and the redundant branch gone. Every list both builders return must keep exactly the same entries, arguments and order, because callers index into them.

Both builders in this class produce long, ordered lists of strategies. Most of those lines differ only in the FarbLaenge constant passed to the constructor. In create, the vmh 0 branch has five FarbeMittelAusspielen lines and five FarbeNiedrigAusspielen lines. It then has one of three five-line groups, HoheKarteAusspielenAlone, HoheKarteAusspielenGrandOpp or HoheKarteAusspielen. Each group walks KURZE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2, LANGE_FARBE and TRUMPF in that order. The nonzero branch has three Abwerfen groups that walk a different order: LANGE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2, KURZE_FARBE, TRUMPF.

createRamsch repeats the first of these orders without TRUMPF for its KarteAusspielenRamsch, HoheKarteAusspielenRamsch, FarbeMittelAusspielen and two FarbeNiedrigAusspielenRamschV groups. It repeats the second order without TRUMPF for AbwerfenLow, AbwerfenMiddle and AbwerfenHoch. The ButternMiddle2 group in create uses that same four-value long-first order.

So the file really holds four sequences, copied by hand roughly fifteen times. The comment on create stresses that callers index into the result. A slip in any one copy would shift the meaning of an index without any compiler help. Examples are a swapped MITTLERE_FARBE_1 and MITTLERE_FARBE_2, or a stray TRUMPF in a Ramsch group. The repetition is the weakness I want to fix.

The second weakness is the `if (vmh == 2)` inside the `!isAlone` block of create. Its two arms are identical line for line: four ButternMiddle2 entries in long-first order without TRUMPF, then Buttern10X. The comment above it already says the block depends only on isAlone. The branch adds nothing except a place where the two copies could drift apart.

My plan is to name the four orders once, as private static final FarbLaenge arrays next to the existing ramschCardTypes array. I will call them laengenKurzZuerst, laengenKurzZuerstOhneTrumpf, laengenLangZuerst and laengenLangZuerstOhneTrumpf. Each group then becomes a short enhanced for loop over the right array, calling the same constructor with the same extra arguments as before. The file already uses this pattern for the useAllCards loop over ramschCardTypes. Extending it keeps the style consistent. It also makes the order of each group a single named choice rather than five parallel lines.

I considered FarbLaenge.values() and rejected it. I don't know its declaration order, and it may not match either of the two orders needed here. The Ramsch and Buttern groups also leave out TRUMPF, so I would need filtering on top, which hides the order instead of stating it. I also considered a small factory interface per constructor so one helper could build any group. The constructors take different argument shapes: one boolean, two booleans, or a CardType. The interface and its anonymous classes would be longer than the loops they replace and would not fit the plain style of the file.

I am deliberately leaving the integer-argument groups as they are. These are FarbeUebernehmen with 3, 2, 1, 0, 4, Bedienen, EinstechenMitTrumpf, MitBubeUebernehmen and BedienenReverse. They are short, their orders are irregular or already obvious, and loops would not make them clearer. The same goes for MitBubeStechen and BubeAusspielenFarbe, whose suit orders are written explicitly and differ between the two methods.

Order is the one thing that must not change, so I checked each group against its array. The FarbeMittelAusspielen, FarbeNiedrigAusspielen and three HoheKarte variants in create iterate laengenKurzZuerst. They keep considerAllCards and, where present, the trailing false. Endanger10OrTrumpAce still follows the GrandOpp loop inside the doGrand arm. The Abwerfen, AbwerfenMiddle and AbwerfenHoch groups in create iterate laengenLangZuerst with false, false. In createRamsch, the useAllCards loop becomes an outer loop over ramschCardTypes with an inner loop over laengenKurzZuerstOhneTrumpf. That produces for each card type the four lengths in the old order, which is exactly what the four explicit lines did. The HoheKarteAusspielenRamsch, FarbeMittelAusspielen with true, and both FarbeNiedrigAusspielenRamschV groups also iterate laengenKurzZuerstOhneTrumpf. The nonzero Ramsch Abwerfen groups iterate laengenLangZuerstOhneTrumpf, and each keeps its own third argument: true for AbwerfenLow and AbwerfenMiddle, false for AbwerfenHoch.

Take create(0, false, true, false) as GrandAgent calls it. Today it yields BubeHochAusspielen, BubeNiedrigAusspielen, KaroBubeAusspielen and BubeMitteAusspielen. Next come five FarbeMittelAusspielen and five FarbeNiedrigAusspielen from KURZE_FARBE to TRUMPF. Then five HoheKarteAusspielenGrandOpp in the same order and Endanger10OrTrumpAce, which makes 20 entries. With the loops it yields the same 20 entries with the same classes and constants at every index, because each loop visits KURZE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2, LANGE_FARBE, TRUMPF.

For create(2, false, false, false) as ColorAgent calls it, the list has 31 entries before the isAlone check. Indices 5 to 19 are the three Abwerfen groups in long-first order. Indices 31 to 34 are ButternMiddle2 for LANGE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2 and KURZE_FARBE, and index 35 is Buttern10X, for 36 in all. Today vmh 2 reaches those five through the first arm and vmh 1 through the second. Afterwards both reach them through the one remaining loop, with the same result.

createRamsch(1) still returns 24 entries. Its last twelve are AbwerfenLow, AbwerfenMiddle and AbwerfenHoch, each for LANGE_FARBE, MITTLERE_FARBE_1, MITTLERE_FARBE_2 and KURZE_FARBE. createRamsch(0) with useAllCards false still returns 20.

The arrays are static and initialised when the class loads, before any static method can run, so there is no ordering hazard. I make them final so the references cannot be reassigned. Their contents are still technically mutable, but the arrays are private and only read by the loops, the same situation as ramschCardTypes.

The class comment currently says the only shared state is two private static fields that createRamsch reads. That stops being true once both builders read the new arrays, so I will reword it. The new wording says the groups follow one of a few fixed orders held in private static arrays, and that neither builder writes any shared state. The vmh 2 comment I will keep, since it still describes the block accurately. Every count stated in the other comments, such as 20, 36, 24 and 32, stays correct because no entry is added or dropped.

Nothing public changes: create and createRamsch keep their signatures, and every call the agents make gets an equal list back.

The useful test is a snapshot of the current output taken before the refactor and compared afterwards. It would cover create for vmh 0, 1 and 2 with every combination of isAlone and doGrand that ColorAgent and GrandAgent use, and createRamsch for 0, 1 and 2. The test should assert the list size and the concrete class at each index. Where the strategies expose their FarbLaenge or their boolean arguments, probably through some accessor on StrategyBase that still has to be checked, it should assert those per index as well. That pins down both the length and the exact sequence that the network indices rely on.

@@ -2,10 +2,10 @@
  * Assembles ordered lists of freshly constructed StrategyBase instances that a caller can choose
  * from, with one builder for normal games and one for Ramsch. Both builders branch first on vmh,
  * split into zero and every other value, then on boolean flags that add or swap whole groups of
- * strategies. Most groups repeat one strategy class once per FarbLaenge value, in a fixed order.
- * The only shared state is two private static fields that createRamsch reads; neither builder
- * writes them. Each call returns a new ArrayList with new objects, so callers may change the list
- * without affecting later calls.
+ * strategies. Most groups repeat one strategy class once per FarbLaenge value, in one of a few
+ * fixed orders held in private static arrays. All shared state lives in private static fields
+ * that neither builder writes. Each call returns a new ArrayList with new objects, so callers may
+ * change the list without affecting later calls.
  */
 package de.teltavia.skat.ai.nn.strategy;
 
@@ -61,6 +61,26 @@
 	private static boolean useAllCards = false;
 	
 	/**
+	 * FarbLaenge order of the vmh 0 groups in create, from KURZE_FARBE up to TRUMPF.
+	 */
+	private static final FarbLaenge[] laengenKurzZuerst = new FarbLaenge[]{FarbLaenge.KURZE_FARBE, FarbLaenge.MITTLERE_FARBE_1, FarbLaenge.MITTLERE_FARBE_2, FarbLaenge.LANGE_FARBE, FarbLaenge.TRUMPF};
+	
+	/**
+	 * The same order without TRUMPF, as the vmh 0 groups in createRamsch use it.
+	 */
+	private static final FarbLaenge[] laengenKurzZuerstOhneTrumpf = new FarbLaenge[]{FarbLaenge.KURZE_FARBE, FarbLaenge.MITTLERE_FARBE_1, FarbLaenge.MITTLERE_FARBE_2, FarbLaenge.LANGE_FARBE};
+	
+	/**
+	 * FarbLaenge order of the Abwerfen groups in create, from LANGE_FARBE down, with TRUMPF last.
+	 */
+	private static final FarbLaenge[] laengenLangZuerst = new FarbLaenge[]{FarbLaenge.LANGE_FARBE, FarbLaenge.MITTLERE_FARBE_1, FarbLaenge.MITTLERE_FARBE_2, FarbLaenge.KURZE_FARBE, FarbLaenge.TRUMPF};
+	
+	/**
+	 * The same order without TRUMPF, as the Buttern group and the Ramsch Abwerfen groups use it.
+	 */
+	private static final FarbLaenge[] laengenLangZuerstOhneTrumpf = new FarbLaenge[]{FarbLaenge.LANGE_FARBE, FarbLaenge.MITTLERE_FARBE_1, FarbLaenge.MITTLERE_FARBE_2, FarbLaenge.KURZE_FARBE};
+	
+	/**
 	 * Entries are appended in a fixed order, and the list size follows from the flags, so code
 	 * that indexes into the result depends on this exact sequence.
 	 */
@@ -80,42 +100,32 @@
 			}
 			// Each of these constructors receives considerAllCards together with false as its
 			// third argument, while createRamsch passes true for the same class.
-			result.add(new FarbeMittelAusspielen(FarbLaenge.KURZE_FARBE, considerAllCards, false));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, false));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, false));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.LANGE_FARBE, considerAllCards, false));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.TRUMPF, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielen(FarbLaenge.KURZE_FARBE, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielen(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielen(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielen(FarbLaenge.LANGE_FARBE, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielen(FarbLaenge.TRUMPF, considerAllCards, false));
+			for (FarbLaenge fl: laengenKurzZuerst){
+				result.add(new FarbeMittelAusspielen(fl, considerAllCards, false));
+			}
+			for (FarbLaenge fl: laengenKurzZuerst){
+				result.add(new FarbeNiedrigAusspielen(fl, considerAllCards, false));
+			}
 			// Exactly one of three five-entry groups follows, chosen by isAlone and then doGrand;
 			// for example, isAlone false and doGrand true gives 3 + 1 + 10 + 6 = 20 entries, and
 			// isAlone false with doGrand false gives 18.
 			if (isAlone){
-				result.add(new HoheKarteAusspielenAlone(FarbLaenge.KURZE_FARBE, considerAllCards, false));
-				result.add(new HoheKarteAusspielenAlone(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, false));
-				result.add(new HoheKarteAusspielenAlone(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, false));
-				result.add(new HoheKarteAusspielenAlone(FarbLaenge.LANGE_FARBE, considerAllCards, false));
-				result.add(new HoheKarteAusspielenAlone(FarbLaenge.TRUMPF, considerAllCards, false));
+				for (FarbLaenge fl: laengenKurzZuerst){
+					result.add(new HoheKarteAusspielenAlone(fl, considerAllCards, false));
+				}
 			}
 			else{
 				if (doGrand){
-					result.add(new HoheKarteAusspielenGrandOpp(FarbLaenge.KURZE_FARBE, considerAllCards));
-					result.add(new HoheKarteAusspielenGrandOpp(FarbLaenge.MITTLERE_FARBE_1, considerAllCards));
-					result.add(new HoheKarteAusspielenGrandOpp(FarbLaenge.MITTLERE_FARBE_2, considerAllCards));
-					result.add(new HoheKarteAusspielenGrandOpp(FarbLaenge.LANGE_FARBE, considerAllCards));
-					result.add(new HoheKarteAusspielenGrandOpp(FarbLaenge.TRUMPF, considerAllCards));
+					for (FarbLaenge fl: laengenKurzZuerst){
+						result.add(new HoheKarteAusspielenGrandOpp(fl, considerAllCards));
+					}
 					// Only this grand, not-alone combination adds a sixth entry to its group.
 					result.add(new Endanger10OrTrumpAce());
 				}
 				else{
-					result.add(new HoheKarteAusspielen(FarbLaenge.KURZE_FARBE, considerAllCards));
-					result.add(new HoheKarteAusspielen(FarbLaenge.MITTLERE_FARBE_1, considerAllCards));
-					result.add(new HoheKarteAusspielen(FarbLaenge.MITTLERE_FARBE_2, considerAllCards));
-					result.add(new HoheKarteAusspielen(FarbLaenge.LANGE_FARBE, considerAllCards));
-					result.add(new HoheKarteAusspielen(FarbLaenge.TRUMPF, considerAllCards));
+					for (FarbLaenge fl: laengenKurzZuerst){
+						result.add(new HoheKarteAusspielen(fl, considerAllCards));
+					}
 				}
 			}
 		}
@@ -129,21 +139,15 @@
 			result.add(new FarbeUebernehmen(4));
 			// The three Abwerfen groups below each go through the same five FarbLaenge values,
 			// giving fifteen entries, and they start from LANGE_FARBE rather than KURZE_FARBE.
-			result.add(new Abwerfen(FarbLaenge.LANGE_FARBE, false, false));
-			result.add(new Abwerfen(FarbLaenge.MITTLERE_FARBE_1, false, false));
-			result.add(new Abwerfen(FarbLaenge.MITTLERE_FARBE_2, false, false));
-			result.add(new Abwerfen(FarbLaenge.KURZE_FARBE, false, false));
-			result.add(new Abwerfen(FarbLaenge.TRUMPF, false, false));
-			result.add(new AbwerfenMiddle(FarbLaenge.LANGE_FARBE, false, false));
-			result.add(new AbwerfenMiddle(FarbLaenge.MITTLERE_FARBE_1, false, false));
-			result.add(new AbwerfenMiddle(FarbLaenge.MITTLERE_FARBE_2, false, false));
-			result.add(new AbwerfenMiddle(FarbLaenge.KURZE_FARBE, false, false));
-			result.add(new AbwerfenMiddle(FarbLaenge.TRUMPF, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.LANGE_FARBE, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.MITTLERE_FARBE_1, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.MITTLERE_FARBE_2, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.KURZE_FARBE, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.TRUMPF, false, false));
+			for (FarbLaenge fl: laengenLangZuerst){
+				result.add(new Abwerfen(fl, false, false));
+			}
+			for (FarbLaenge fl: laengenLangZuerst){
+				result.add(new AbwerfenMiddle(fl, false, false));
+			}
+			for (FarbLaenge fl: laengenLangZuerst){
+				result.add(new AbwerfenHoch(fl, false, false));
+			}
 			// Together with the counts above, this branch has 5 + 15 + 4 + 3 + 4 = 31 entries
 			// before the isAlone check, and 36 when isAlone is false.
 			result.add(new Bedienen(3));
@@ -161,20 +165,10 @@
 			if (!isAlone){
 				// vmh 2 and every other nonzero value add the same five entries in the same order,
 				// so the result of this block depends only on isAlone.
-				if (vmh == 2){
-					result.add(new ButternMiddle2(FarbLaenge.LANGE_FARBE, false));
-					result.add(new ButternMiddle2(FarbLaenge.MITTLERE_FARBE_1, false));
-					result.add(new ButternMiddle2(FarbLaenge.MITTLERE_FARBE_2, false));
-					result.add(new ButternMiddle2(FarbLaenge.KURZE_FARBE, false));
-					result.add(new Buttern10X());
-				}
-				else{
-					result.add(new ButternMiddle2(FarbLaenge.LANGE_FARBE, false));
-					result.add(new ButternMiddle2(FarbLaenge.MITTLERE_FARBE_1, false));
-					result.add(new ButternMiddle2(FarbLaenge.MITTLERE_FARBE_2, false));
-					result.add(new ButternMiddle2(FarbLaenge.KURZE_FARBE, false));
-					result.add(new Buttern10X());
-				}
+				for (FarbLaenge fl: laengenLangZuerstOhneTrumpf){
+					result.add(new ButternMiddle2(fl, false));
+				}
+				result.add(new Buttern10X());
 				
 			}
 		}
@@ -203,37 +197,32 @@
 			// every group after the loop.
 			if (useAllCards){
 				for (CardType ct: ramschCardTypes){
-					result.add(new KarteAusspielenRamsch(FarbLaenge.KURZE_FARBE, ct));
-					result.add(new KarteAusspielenRamsch(FarbLaenge.MITTLERE_FARBE_1, ct));
-					result.add(new KarteAusspielenRamsch(FarbLaenge.MITTLERE_FARBE_2, ct));
-					result.add(new KarteAusspielenRamsch(FarbLaenge.LANGE_FARBE, ct));
+					for (FarbLaenge fl: laengenKurzZuerstOhneTrumpf){
+						result.add(new KarteAusspielenRamsch(fl, ct));
+					}
 				}
 				return result;
 			}
 			// On the default path, vmh 0 gives five groups of four entries each, 20 in all.
-			result.add(new HoheKarteAusspielenRamsch(FarbLaenge.KURZE_FARBE, considerAllCards));
-			result.add(new HoheKarteAusspielenRamsch(FarbLaenge.MITTLERE_FARBE_1, considerAllCards));
-			result.add(new HoheKarteAusspielenRamsch(FarbLaenge.MITTLERE_FARBE_2, considerAllCards));
-			result.add(new HoheKarteAusspielenRamsch(FarbLaenge.LANGE_FARBE, considerAllCards));
+			for (FarbLaenge fl: laengenKurzZuerstOhneTrumpf){
+				result.add(new HoheKarteAusspielenRamsch(fl, considerAllCards));
+			}
 			
 			// The true third argument sets these entries apart from the ones create builds with
 			// false.
-			result.add(new FarbeMittelAusspielen(FarbLaenge.KURZE_FARBE, considerAllCards ,true));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, true));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, true));
-			result.add(new FarbeMittelAusspielen(FarbLaenge.LANGE_FARBE, considerAllCards, true));
+			for (FarbLaenge fl: laengenKurzZuerstOhneTrumpf){
+				result.add(new FarbeMittelAusspielen(fl, considerAllCards, true));
+			}
 			
 			// The two FarbeNiedrigAusspielenRamschV groups differ only in their third argument,
 			// first false and then true, so each FarbLaenge appears twice.
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.KURZE_FARBE, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, false));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.LANGE_FARBE, considerAllCards, false));
-			
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.KURZE_FARBE, considerAllCards, true));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.MITTLERE_FARBE_1, considerAllCards, true));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.MITTLERE_FARBE_2, considerAllCards, true));
-			result.add(new FarbeNiedrigAusspielenRamschV(FarbLaenge.LANGE_FARBE, considerAllCards, true));
+			for (FarbLaenge fl: laengenKurzZuerstOhneTrumpf){
+				result.add(new FarbeNiedrigAusspielenRamschV(fl, considerAllCards, false));
+			}
+			
+			for (FarbLaenge fl: laengenKurzZuerstOhneTrumpf){
+				result.add(new FarbeNiedrigAusspielenRamschV(fl, considerAllCards, true));
+			}
 		}
 		else{
 			// For any nonzero vmh the list holds 3 + 5 + 4 + 12 = 24 entries.
@@ -255,18 +244,15 @@
 			
 			// AbwerfenLow and AbwerfenMiddle get true as their third argument here, while
 			// AbwerfenHoch keeps false as in create.
-			result.add(new AbwerfenLow(FarbLaenge.LANGE_FARBE, false, true));
-			result.add(new AbwerfenLow(FarbLaenge.MITTLERE_FARBE_1, false, true));
-			result.add(new AbwerfenLow(FarbLaenge.MITTLERE_FARBE_2, false, true));
-			result.add(new AbwerfenLow(FarbLaenge.KURZE_FARBE, false, true));
-			result.add(new AbwerfenMiddle(FarbLaenge.LANGE_FARBE, false, true));
-			result.add(new AbwerfenMiddle(FarbLaenge.MITTLERE_FARBE_1, false, true));
-			result.add(new AbwerfenMiddle(FarbLaenge.MITTLERE_FARBE_2, false, true));
-			result.add(new AbwerfenMiddle(FarbLaenge.KURZE_FARBE, false, true));
-			result.add(new AbwerfenHoch(FarbLaenge.LANGE_FARBE, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.MITTLERE_FARBE_1, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.MITTLERE_FARBE_2, false, false));
-			result.add(new AbwerfenHoch(FarbLaenge.KURZE_FARBE, false, false));
+			for (FarbLaenge fl: laengenLangZuerstOhneTrumpf){
+				result.add(new AbwerfenLow(fl, false, true));
+			}
+			for (FarbLaenge fl: laengenLangZuerstOhneTrumpf){
+				result.add(new AbwerfenMiddle(fl, false, true));
+			}
+			for (FarbLaenge fl: laengenLangZuerstOhneTrumpf){
+				result.add(new AbwerfenHoch(fl, false, false));
+			}
 		}
 		
 		// Both vmh branches reach this return unless the useAllCards loop has already returned.
